When the token verification request fails because of a network error or a server error, nothing happens. The screen that asked for the check is never told and is left waiting. Screens that verify a token need a way to react to a failed check, while success keeps working as it does now.

Today `doToken` builds the signed `xy.user.token.verify` URL and runs it through `HttpService.liteHttp.executeAsync` with an `HttpListener<String>` that overrides only `onSuccess`. That callback forwards the reply to `doTokenSuccess`. The comment above the call says it outright: no failure handling is set. The program has subclasses that call `doToken(token)` and override `doTokenSuccess`. When the request fails, for example with no network or an HTTP error, the listener's default failure path runs and those subclasses never hear about it. A screen that shows progress or waits for the verification result has nothing to hook into.

The simplest fix follows the pattern the class already uses. Success goes to an overridable, empty-by-default hook, so failure should too. I'll override `onFailure(HttpException e, Response<String> response)` in the same anonymous listener and forward it to a new protected hook, `doTokenFail(HttpException e)`, that does nothing by default. Passing the exception lets a subclass decide whether to show a message or retry, without the base class choosing a UI. I considered routing failure into `doLoginFail`, which already exists, but that hook belongs to the login flow. Mixing it in would change behaviour for screens that override it, such as the login screen. `HttpException` comes from the LiteHttp library the file already uses, so it only needs an import.

Nothing changes for callers that don't override the new hook. A successful request still reaches `doTokenSuccess(responseStr)` with the same string. A failed request still produces no visible effect unless a subclass opts in, because the default hook body is empty. For example, with connectivity off today, `doToken("abc")` ends silently. Afterwards it calls `doTokenFail(e)` with the LiteHttp exception, and that call is a no-op unless overridden. The URL, signature and parameters stay exactly as they are. The comment claiming no failure handling becomes false, so I'll rewrite it to describe both paths.

A test should cover two cases. A subclass overriding `doTokenFail` should receive exactly one call on a failed request and no `doTokenSuccess` call. A successful request should still reach only `doTokenSuccess`.

@@ -19,6 +19,7 @@
 import com.example.xykjsdk.http.HttpService;
 import com.example.xykjsdk.util.MD5Tools;
 import com.example.xykjsdk.util.ShebeiUtil;
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.StringRequest;
 import com.litesuits.http.response.Response;
@@ -87,7 +88,8 @@
 		String url = HttpInterface.URL_Base + "?pid=" + HttpInterface.URL_Pid +
 				"&type=" + "xy.user.token.verify"+"&time=" + time +
 				"&tiket=" + tiket +"&token="+token+"&sign="+sign;
-		// Only the success callback is handled; no failure handling is set here.
+		// Success goes to doTokenSuccess and failure to doTokenFail; both hooks are empty by
+		// default.
 		HttpService.liteHttp.executeAsync(new StringRequest(url)
 		.setHttpListener(new HttpListener<String>() {
 			@Override
@@ -95,11 +97,21 @@
 					Response<String> response) {
 				doTokenSuccess(responseStr);
 			}
+
+			@Override
+			public void onFailure(HttpException e,
+					Response<String> response) {
+				doTokenFail(e);
+			}
 		}));
 	}
 	protected void doTokenSuccess(String responseStr) {
 		
 	};
+	// 校验请求失败（网络错误、服务端异常）时回调，子类按需覆盖
+	protected void doTokenFail(HttpException e) {
+		
+	}
 	protected void doUserLogin(String gid,String account,String password) {
 		String time = TimeUtil.getNowTimeStamp();
 		String session = randomSession();
